The CSV import only understands commas. Many spreadsheet exports, especially in locales where the comma is the decimal mark, use a semicolon instead, and some systems produce pipe-separated files. Such a file does not fail today: each line becomes one column, and the whole header line becomes a single key. Callers should be able to name the separator, both for raw text and for uploaded files. Separators that are regex metacharacters must be taken literally. A separator the parser cannot work with should be rejected clearly. Existing comma-based calls must behave exactly as they do now.

Right now every parse goes through getCsvValue, and the separator is fixed in two places. The header line is split with split(",") and each data row with split(",", names.length). Neither public getCsvDate overload lets a caller say anything about the separator, so a semicolon file has no way to be read correctly.

The failure is quiet, which is what makes it worth fixing. Take a header of "姓名;年龄" and a row of "王五;30". The current code splits the header on commas and gets one name, "姓名;年龄". The row is split with limit 1 and gives one value, "王五;30". The length check passes because both sides have length 1, so the caller gets a map of {"姓名;年龄" = "王五;30"} and no exception. Any later lookup of "姓名" returns null. With a separator of ";", the same input gives {"姓名" = "王五", "年龄" = "30"}.

I want the separator to be a parameter of the parsing core, with comma as the default, and a new overload beside each of the two public entry points. The existing getCsvDate(String) and getCsvDate(MultipartFile, String) keep their signatures and pass a class constant holding ",". Existing callers, including the GBK upload lookup of "姓名" and the empty-input case, go through exactly the same logic. The multipart two-argument version delegates to the new three-argument one. The decoding line and its comment move there, so there is still only one place that reads the bytes and applies the charset.

The separator has to be matched literally. String.split takes a regex, and the obvious candidates are not safe as regexes. With "|", "a|b".split("|") splits between every character, and "." would match everything. So I quote it once with Pattern.quote and use the quoted pattern for both the header and the row split. For the default comma, Pattern.quote(",") matches exactly what "," matched before. The limit argument on the row split is unchanged, so extra separators still stay inside the last column: header "a;b" with row "1;2;3" gives b = "2;3". The explanatory comment there mentions commas and has to be reworded in terms of the separator. The header split still has no limit, so it keeps dropping trailing empty names, as it does today.

I considered accepting a char instead of a String. A String is more general and allows multi-character separators such as "||". It also fits the rest of the file, where everything is passed around as strings. Pattern.quote handles any length, so there is no extra cost.

Some separators cannot work with this parser, and they should fail loudly instead of producing odd maps. Rows are split on "\n", so a separator containing "\n" or "\r" makes no sense. Whole lines are also trimmed with trim() before splitting, and each field is trimmed afterwards. A whitespace-only separator such as a tab would therefore be stripped at line edges. A tab-separated row whose last column is empty would lose a column and be rejected, or worse, shift the leading columns. Supporting tabs properly would mean changing how lines are trimmed, and that would also affect the comma path. So for now I reject null or blank separators, and separators containing line breaks, with CheckException. That is the exception the file already uses for bad input, so callers handling failures today need no new catch.

I run the separator checks before the content checks. A misconfigured caller then learns about the separator even when it passes an empty file. This ordering never touches the comma default, which always passes, so the message for empty input, "文件内没有内容", stays the same for existing calls. In the multipart path the bytes are still read and decoded before the separator is checked. An unknown charset name therefore still surfaces as UnsupportedEncodingException. That matches the current behaviour and is harmless.

Other parts of the pipeline need no change. Splitting on "\n" stays as it is, and so do the early null and length guards, the column-count check with its "第N行参数数量与首行不一致" message, the duplicate-name behaviour and the final stderr print. A separator padded with spaces, like " ; ", is allowed. Its trimmed form is not blank and it contains no line break, and after splitting the fields are trimmed as before. The only new import is java.util.regex.Pattern from the standard library.

A test should cover these cases. First, the semicolon example above returns the split map. Second, a "|" separated file is split on the pipe and not per character. Third, a row with more separators than the header keeps the rest in the last column. Fourth, a blank separator, a null separator and one containing "\n" each throw CheckException. Fifth, the existing comma calls for both String and MultipartFile give identical results, including the GBK upload keyed by "姓名". Finally, it is worth one assertion that a semicolon file parsed with the default comma still yields a single-key map. The default must not start guessing, because callers rely on it staying strictly comma-based.

@@ -5,10 +5,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public class CsvUtils {
+
+    /** 默认分隔符 */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * CSV文件第一行为参数名称，其余行为参数值，每一行参数互相对应。
@@ -23,7 +27,20 @@
      */
     public static List<Map<String, String>> getCsvDate(String cvsfile) throws IOException,CheckException {
         String jsonValue = cvsfile;
-        return getCsvValue(jsonValue);
+        return getCsvValue(jsonValue, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 按指定分隔符解析，数据中不能出现该分隔符和 "\n"
+     *
+     * @param cvsfile
+     * @param separator 分隔符，按字面匹配，不能为空白字符，不能包含换行符
+     * @return
+     * @throws IOException
+     * @throws CheckException 分隔符不合法，或输入数据没有内容或只有首行的时候异常
+     */
+    public static List<Map<String, String>> getCsvDate(String cvsfile, String separator) throws IOException,CheckException {
+        return getCsvValue(cvsfile, separator);
     }
 
     /**
@@ -36,13 +53,35 @@
      * @throws CheckException
      */
     public static List<Map<String, String>> getCsvDate(MultipartFile cvsfile, String charset) throws IOException,CheckException {
+        return getCsvDate(cvsfile, charset, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 按指定分隔符解析上传文件，数据中不能出现该分隔符和 "\n"
+     *
+     * @param cvsfile
+     * @param charset
+     * @param separator 分隔符，按字面匹配，不能为空白字符，不能包含换行符
+     * @return
+     * @throws IOException
+     * @throws CheckException
+     */
+    public static List<Map<String, String>> getCsvDate(MultipartFile cvsfile, String charset, String separator) throws IOException,CheckException {
         // Decodes the whole upload with the given charset name. An unknown name throws
         // UnsupportedEncodingException, which is an IOException.
         String jsonValue = new String(cvsfile.getBytes(), charset);
-        return getCsvValue(jsonValue);
+        return getCsvValue(jsonValue, separator);
     }
 
-    private static List<Map<String, String>> getCsvValue(String jsonValue) throws CheckException {
+    private static List<Map<String, String>> getCsvValue(String jsonValue, String separator) throws CheckException {
+        // Lines and fields are trimmed, so a blank separator would be stripped away, and rows
+        // are split on line breaks, so the separator may not contain one.
+        if (separator == null || separator.trim().length() < 1) {
+            throw new CheckException("分隔符不能为空或空白字符");
+        }
+        if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new CheckException("分隔符不能包含换行符");
+        }
         if (jsonValue == null || jsonValue.trim().length() < 1) {
             throw new CheckException("文件内没有内容");
         }
@@ -59,8 +98,10 @@
             throw new CheckException("未发现除首行以外的内容");
         }
 
+        // The separator is matched literally, so "|" or "." do not act as regex syntax.
+        String separatorRegex = Pattern.quote(separator);
         //首行为参数名
-        String[] names = cvsFileLines[0].trim().split(",");
+        String[] names = cvsFileLines[0].trim().split(separatorRegex);
         // Duplicate header names share one map key, so the later column's value wins.
         for (int z = 0; z < names.length; z++) {
             names[z] = names[z].trim();
@@ -69,10 +110,10 @@
 
         for (int i = 1; i < cvsFileLines.length; i++) {
             Map<String,String>  map = new HashMap<>();
-            // The limit keeps extra commas inside the last column: header "a,b" with row "1,2,3"
-            // gives b = "2,3". A row with fewer columns than the header, a blank line included,
-            // is rejected with CheckException.
-            String[] params  = cvsFileLines[i].trim().split(",", names.length);
+            // The limit keeps extra separators inside the last column: with ",", header "a,b" and
+            // row "1,2,3" give b = "2,3". A row with fewer columns than the header, a blank line
+            // included, is rejected with CheckException.
+            String[] params  = cvsFileLines[i].trim().split(separatorRegex, names.length);
             if (params.length < names.length) {
                 throw new CheckException("第" + (i + 1) + "行参数数量与首行不一致");
             }
